The Apple sign-in button looks exactly the same whether it is enabled or disabled. Its background has no look of its own for a button that cannot be used, and its label and logo keep their full color, so people may keep tapping something that will not respond. A disabled button should look visibly faded in both the dark and the light scheme: fill, border where there is one, label and logo together. It should follow the enabled state whenever that changes, before or after styling, and the enabled, activated and pressed looks should stay as they are.

The background is a StateListDrawable with three entries: activated, pressed, and an empty set that matches everything else. A disabled button matches none of the specific states unless it is also activated, so it falls through to the empty set and gets drawableNormal, the same shape an enabled button shows at rest. Nothing in the list mentions state_enabled, which is the direct cause of the missing look.

The content has the same gap for a different reason. styleButtonContent passes one plain color to mTextView.setTextColor and one color filter to mIconView, and neither depends on state. Even with a new background entry, the label and logo would stay at full strength on a faded fill. In the light scheme that would be almost no change at all, because a half-transparent white fill on a white screen is still white. Both halves have to move together.

For the background I add an entry for the negated state_enabled attribute. StateListDrawable takes the first matching entry, so its position matters: it has to come first. If it sat below the activated entry, a button that is activated and disabled would keep the normal shape. The relative order of the existing three entries does not change, so every enabled combination resolves as it does today, including activated plus pressed showing the normal shape.

For the content I remember the color that styleButtonContent receives and apply it through one function that checks isEnabled. Overriding setEnabled to call that function after super makes later changes take effect. This matters because the login screens call initUI once when they set up their views, while disabling a button typically happens afterwards. Reading isEnabled only while styling would miss that case entirely.

A ColorStateList would work for the text, but the icon is tinted with setColorFilter, which takes a single color and does not react to state. The text and icon are also separate views, and disabling a container does not disable its children by itself, so a state list on the text would probably never see the disabled state. One function that sets both colors from the button's own flag avoids having two mechanisms that can disagree.

The simplest alternative is to set the alpha of the whole view. I decide against it because alpha on the view is a property that callers and animations may also use, and a fade-in would silently overwrite the disabled look or be overwritten by it. Setting alpha on the disabled shape is no better: the list uses setExitFadeDuration(100), and the container drives the alpha of its children while it fades. Putting the transparency into the colors leaves both of those properties alone.

The faded color keeps red, green and blue and scales the alpha by 0.5. Take pure black as the fill and pure white as the content for a DARK button on a white screen. Today, disabled, the fill is black with alpha 255 and the label is white with alpha 255, identical to the enabled button. With the new behavior both alphas become 127: the fill appears as a gray of about 128 and the label as a lighter gray of about 191. That is clearly weaker but still legible, and it is why I do not go lower than half, since the label fades on top of a fill that has already faded.

For LIGHT with the same two values swapped, the fill stays white on a white screen, and the label and logo go from black to a gray of about 128. If rounded is true the stroke fades to the same gray as well. If rounded is false there is no stroke in any state, disabled included, and the content alone carries the signal on a white screen. That confirms the content fade is not optional.

Adding a third shape would mean a third copy of the block that generates the shape, casts it, sets the fill and conditionally sets a one dp stroke. The normal and pressed blocks already differ only in the fill color. I move that sequence into one helper taking fill, stroke and rounded, and use it for all three. The pressed color calculation stays as it is, lightened for DARK and darkened otherwise.

There are two edge cases around timing. setEnabled could be called by a superclass constructor, before this class's own state is initialized and perhaps before the child views exist. The remembered color is nullable and the function returns at once when it is null, before it touches mTextView or mIconView. The same check covers a button that was never styled, for example after initUI with a null style: its content colors are not this class's to change. The second case is styling a button that is already disabled, which now gives faded content straight away, because styleButtonContent goes through the same function.

styleButtonContent keeps its signature, and an imageRes of -1 still skips replacing the drawable while recoloring the icon already shown. For an enabled button the final text color and color filter are exactly the color passed in. Re-enabling restores them because the unfaded color is what is stored, so repeated toggling never compounds the fade. Whether any screen disables this button today still has to be checked; if one does, its button will now look faded, which is the intent.

A test should style a button in each scheme, disable it, and check that the text color has half the alpha and the same RGB, then enable it and expect the original color back. It should cover disabling before styling, and disabling without styling, where the content stays untouched. For the background, it should set the drawable state to activated without enabled and expect the faded shape, then activated and pressed with enabled and expect the normal one. A case with rounded false should confirm that no stroke appears when disabled.

@@ -2,12 +2,14 @@
  * Styles an icon button as an Apple sign-in button in a dark or light scheme. initUI picks fill
  * and content colors from two resource colors, builds a state-dependent background, tints the icon
  * and text, and sets the localized label in bold. The background uses one shape for normal,
- * activated and default states and a lighter or darker copy for pressed, with a stroke only when
- * rounded is true.
+ * activated and default states, a lighter or darker copy for pressed and a half-transparent copy
+ * for disabled, with a stroke only when rounded is true. The icon and text fade along with the
+ * disabled background.
  */
 package com.obvizo.v2.core.common.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -24,6 +26,13 @@
 
 class GBAppleLoginButton : GBButtonIcon {
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    // Content color of the enabled button, null until the content has been styled.
+    private var contentColor: Int? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -33,6 +42,12 @@
         attrs,
         defStyle
     )
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The background follows the state by itself, the icon and text colors do not.
+        applyContentColor()
+    }
 
     fun initUI(style: AppleButtonStyle?, rounded: Boolean) {
         val darkColor = resources.getColor(R.color.apple_signin_dark_color)
@@ -70,32 +85,29 @@
     ): StateListDrawable {
         val background = StateListDrawable()
         // normal state
-        val drawableNormal = UiUtils.generateShape(context, SettingsConstants.ButtonStyle.SQUARE_ROUNDED_NORMAL)
-        val gradientNormal = drawableNormal as GradientDrawable
-        gradientNormal.setColor(fillColor)
-        if (rounded) gradientNormal.setStroke(
-            UiUtils.convertDpToPixel(1f, context),
-            strokeColor
-        )
+        val drawableNormal = generateStateShape(fillColor, strokeColor, rounded)
 
         // pressed state
-        val drawablePressed = UiUtils.generateShape(context, SettingsConstants.ButtonStyle.SQUARE_ROUNDED_NORMAL)
-        val gradientPressed = drawablePressed as GradientDrawable
         // The pressed fill is lightened on a dark button and darkened on a light one, so the press
         // stays visible against either fill.
         val pressedColor =
             if (style === AppleButtonStyle.DARK) UiUtils.getLightenColor(fillColor) else UiUtils.getDarkenColor(
                 fillColor
             )
-        gradientPressed.setColor(pressedColor)
-        if (rounded) gradientPressed.setStroke(
-            UiUtils.convertDpToPixel(1f, context),
-            strokeColor
+        val drawablePressed = generateStateShape(pressedColor, strokeColor, rounded)
+
+        // disabled state
+        val drawableDisabled = generateStateShape(
+            getDisabledColor(fillColor),
+            getDisabledColor(strokeColor),
+            rounded
         )
 
         background.setExitFadeDuration(100)
-        // The first matching entry wins, so an activated and pressed button shows the normal
-        // shape, and the empty default set goes last because it matches every state.
+        // The first matching entry wins, so the disabled shape goes first to cover a disabled
+        // button that is also activated. An activated and pressed button shows the normal shape,
+        // and the empty default set goes last because it matches every state.
+        background.addState(intArrayOf(-android.R.attr.state_enabled), drawableDisabled)
         background.addState(
             intArrayOf(android.R.attr.state_activated),
             drawableNormal
@@ -106,8 +118,18 @@
         return background
     }
 
+    private fun generateStateShape(fillColor: Int, strokeColor: Int, rounded: Boolean): GradientDrawable {
+        val shape = UiUtils.generateShape(
+            context,
+            SettingsConstants.ButtonStyle.SQUARE_ROUNDED_NORMAL
+        ) as GradientDrawable
+        shape.setColor(fillColor)
+        if (rounded) shape.setStroke(UiUtils.convertDpToPixel(1f, context), strokeColor)
+        return shape
+    }
+
     fun styleButtonContent(imageRes: Int, color: Int) {
-        mTextView.setTextColor(color)
+        contentColor = color
 
         // Drawable
         if (imageRes != -1) {
@@ -116,6 +138,19 @@
         }
         // The tint is applied even when imageRes is -1 and no new drawable is set, so it recolors
         // whatever icon is already shown.
-        mIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        applyContentColor()
+    }
+
+    private fun applyContentColor() {
+        // Content that was never styled keeps its own colors.
+        val color = contentColor ?: return
+        val shownColor = if (isEnabled) color else getDisabledColor(color)
+        mTextView.setTextColor(shownColor)
+        mIconView.setColorFilter(shownColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun getDisabledColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
